The population game's menu gives almost no trace of what happens when a player taps it. The only log line is the generic one written before each activity start. Nothing records which row was tapped or whether the Wikipedia row charged hints. When the player has too few hints, nothing is logged at all. A null intent is dropped without a word.

When players say hints vanished or the article did not open, the log should show:
- the action chosen,
- the hint balance before and after any charge,
- which country article was requested,
- why nothing opened.

Behaviour must stay as it is.

This click handler serves four rows of the population menu, picked by the `action` code. Code 0 opens the hints screen, code 1 opens the Wikipedia article for 4 hints, code 2 opens the free-hints dialog, and any other value only dismisses the menu. The menu dialog wires codes 0, 1 and 2 to its rows and code 3 to its button.

The only diagnostic output is the `Logger.d` call at the top of `safeStartActivity`. That line is a fixed string saying a `startActivity` call is being made. It does not say which screen starts or from where.

The weakest spot is the Wikipedia branch, because it is the one that changes the player's stored balance. It subtracts 4 from `hints`, adds 4 to `hintsUsed`, writes the new balance to preferences and starts the article screen. None of those numbers reach the log. If the balance is below 4, the branch calls `showNoHintsDialog` and logs nothing. The free-hints and close paths are just as silent.

`safeStartActivity` returns quietly when the intent is null. Its comment states that as intended behaviour, but it leaves no clue that a start was skipped.

I want one line per click that names the action code together with a readable name. On top of that I want specific lines where something decisive happens:
- the charge, with the balance before and after and the new `hintsUsed`;
- the article request, with `currentIndex`, title and link;
- the refusal, with the current balance;
- the free-hints dialog being shown;
- the plain close;
- a skipped null intent, as a warning;
- each component actually started.

The readable names come from a small private static helper. Keeping it private means no caller can come to rely on it.

I use `android.util.Log` with a class tag rather than adding more `Logger.d` calls. `Logger.d` takes a single string and is used here in the fixed SafeDK format, so I leave that call untouched as the first statement of `safeStartActivity`. The platform logger is part of the Android framework this file already builds on, so the only new dependency is an import.

The order of side effects matters. The charge message is written after `hintsUsed` is incremented. It derives the earlier balance as `hints + 4`, which is exact because the branch only runs when `hints >= 4` and subtracts exactly 4.

The article message is written after both `putExtra` calls and reads the values back through `getStringExtra`. That avoids calling `countryUrls.get` and `countryNames.get` a second time. It also keeps any failure on a bad `currentIndex` at the same statement as today.

In `safeStartActivity` I concatenate `context` directly instead of calling a method on it, so a null context cannot make the logging itself throw. A null intent still returns early. A non-null intent still reaches `context.startActivity(intent)` unchanged. The javadoc says nothing happens on a null intent, which stops being true once a warning is written, so I reword it.

Two worked examples show the difference.

A player with 6 hints taps the Wikipedia row. Today the log shows only the SafeDK line. Afterwards it shows, in order:
- "Menu click: action=1 (wikipedia)";
- "Charged 4 hints for Wikipedia: balance 6 -> 2" followed by the new used count;
- the index, title and link;
- the SafeDK line;
- "Starting" with the `OpenWikipedia` component.

A player with 3 hints gets no output at all today. Afterwards the click line appears, followed by "Wikipedia needs 4 hints, balance is 3; showing no-hints dialog". The dialog and balance behave exactly as before.

For code 3 the new output is the click line with the name "close" and then "Closing population menu".

Edge cases are few:
- An unexpected action code falls into the default branch and is named "close", matching what that branch does.
- The free-hints message is written before `showFreeHintsDialog`, so it appears even if that dialog fails to open.
- No preference key, intent extra, dialog call or ordering changes, so saved data and the article screen see exactly what they see today.

A test can pin this down with a fake activity that holds a known balance, using a Robolectric-style shadow log. With a starting balance of 4 it should check that tapping row 1 logs a charge from 4 to 0 and still stores 0 under "hints". With a balance of 3 it should check that the refusal line appears and the balance stays 3. It should also check that calling `safeStartActivity` with a null intent emits the warning and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,26 @@
         this.owner = populationMenuDialogListener;
     }
 
+    private static final String TAG = "PopulationMenu";
+
+    /** Readable name of an action code, used only in log messages. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "hints";
+            case 1:
+                return "wikipedia";
+            case 2:
+                return "free-hints";
+            default:
+                return "close";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
+        Log.d(TAG, "Menu click: action=" + this.action + " (" + actionName(this.action) + ")");
         switch (this.action) {
             case 0:
                 PopulationMenuDialogListener populationMenuDialogListener = this.owner;
@@ -42,6 +60,8 @@
                 if (playCountriesPopulation.hints >= 4) {
                     playCountriesPopulation.hints -= 4;
                     playCountriesPopulation.hintsUsed += 4;
+                    Log.d(TAG, "Charged 4 hints for Wikipedia: balance " + (playCountriesPopulation.hints + 4)
+                            + " -> " + playCountriesPopulation.hints + ", used " + playCountriesPopulation.hintsUsed);
                     TextView textView = playCountriesPopulation.hintsText;
                     StringBuilder sb = new StringBuilder();
                     sb.append(playCountriesPopulation.hints);
@@ -56,34 +76,43 @@
                     // stay in the same order.
                     intent2.putExtra("link", (String) playCountriesPopulation.countryUrls.get(playCountriesPopulation.currentIndex));
                     intent2.putExtra("title", (String) playCountriesPopulation.countryNames.get(playCountriesPopulation.currentIndex));
+                    Log.d(TAG, "Opening Wikipedia for index " + playCountriesPopulation.currentIndex
+                            + ": title=" + intent2.getStringExtra("title") + ", link=" + intent2.getStringExtra("link"));
                     context = playCountriesPopulation;
                     safeStartActivity(context, intent2);
                 } else {
+                    Log.d(TAG, "Wikipedia needs 4 hints, balance is " + playCountriesPopulation.hints
+                            + "; showing no-hints dialog");
                     PlayCountriesPopulation.showNoHintsDialog(playCountriesPopulation);
                 }
                 return;
             case 2:
                 playCountriesPopulation = this.owner.activity;
+                Log.d(TAG, "Showing free-hints dialog, balance is " + playCountriesPopulation.hints);
                 PlayCountriesPopulation.showFreeHintsDialog(playCountriesPopulation);
                 // The menu closes right after the free-hints dialog opens, whatever the player answers
                 // there.
                 playCountriesPopulation.dialog.dismiss();
                 return;
             default:
+                Log.d(TAG, "Closing population menu");
                 this.owner.activity.dialog.dismiss();
                 return;
         }
     }
 
     /**
-     * Starts the activity unless the intent is null, in which case nothing happens and no
-     * exception is thrown. Every call is logged first.
+     * Starts the activity unless the intent is null, in which case nothing is started, no
+     * exception is thrown and a warning is logged. Every call is logged first, and each started
+     * component is logged as well.
      */
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "safeStartActivity called with a null intent from " + context + "; nothing started");
             return;
         }
+        Log.d(TAG, "Starting " + intent.getComponent() + " from " + context);
         context.startActivity(intent);
     }
 }
